MapFragment only takes account of its viewModel while onCreateView runs. If a host assigns a different JourneyDetailViewModel while the map is already on screen, the property changes, but the layout, the lifecycle and the data observers all stay with the previous one. The user then keeps seeing the old journey. A host should be able to switch the journey of an open map by assigning viewModel, including going from null to a value and back to null. The previous view model must stop driving the screen. Hosts that assign viewModel before the view exists must see no difference.

The class comment states the restriction openly: viewModel must be assigned before onCreateView, because only there is it added as a lifecycle observer, bound to the layout and observed through journeyDetail and stopsData. The property itself is a plain var, so nothing prevents a later assignment, and nothing reacts to one either. The fragment then reports one view model while its view works with another, which is a poor result for something as natural as showing a different journey in an open map.

Take a host that assigns view model A, shows the fragment and then assigns B. With the present lines, viewModel returns B, yet the layout is still bound to A and the observers still listen to A's journeyDetail and stopsData. B is ignored until the view is created again, and A remains a lifecycle observer even then. With the new setter, A is taken off the lifecycle, its two sources lose the observers tied to viewLifecycleOwner, and B is added, bound and observed. If B's sources already hold values and the view is started, LiveData delivers them straight away. In the second case viewModel is null when the view is created and A is assigned later. Today nothing happens, whereas the setter attaches A completely.

I put this in the setter of viewModel rather than in a separate method for switching journeys. A method would leave the property assignable with the same silent failure, and hosts would have to know which of the two to use at which moment. The known host, a trip map fragment, creates the MapFragment and assigns viewModel immediately, and that line compiles and behaves as before. Recreating the whole fragment for each journey is the other route, but it throws away the inflated map and both panels just to replace one object.

The setter has to know whether there is a view to update, and checking that view is not null answers this. It is null until onCreateView has returned, so an early assignment only stores the value and onCreateView does the attaching. It is null again after the view is destroyed, when asking for viewLifecycleOwner would throw. Removing the previous view model from the lifecycle sits outside that check on purpose. The fragment's lifecycle outlives its view, so a view model replaced between two views would otherwise keep receiving lifecycle events. Removing an observer that was never added does nothing.

Assigning the instance that is already set returns early, because attaching it again would only replay its current values. Assigning null detaches the previous view model and passes null to the layout, but whatever the observers have already drawn on the map probably stays until new data arrives, and I accept that. A replaced view model also gets no closing lifecycle events, since it is simply removed. If JourneyDetailViewModel relies on a pause or destroy event to release something, that still has to be checked.

The two observe calls are now needed both in onCreateView and in the setter, so they move into observeViewModel together with the comment on viewLifecycleOwner. The wrapper arguments and the order, journeyDetail before stopsData, stay the same. The field is set before anything is attached, because the observers receive the fragment and may read viewModel from it. The class comment must drop its rule about early assignment and say instead that switching with a view present belongs on the main thread, which lifecycle and LiveData require.

A test should start the fragment with A, assign B, and check that a new value in A's journeyDetail no longer reaches the screen while one in B's does. It should also cover null to A with the view present, A to null, the same instance assigned twice without a second delivery, and a replacement made after the view is destroyed, where only the new view model may follow the lifecycle afterwards. Finally, assignment before onCreateView should still attach each observer exactly once.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a journey on the map, with a traffic-message panel and a notes panel.
- * viewModel must be assigned before onCreateView, because that is where it is added as a lifecycle
- * observer, bound to the layout and has its journeyDetail and stopsData observed. If viewModel is
- * null, each of those steps is skipped. The two panel view models are lazy holders that are
+ * onCreateView adds viewModel as a lifecycle observer, binds it to the layout and observes its
+ * journeyDetail and stopsData. If viewModel is null, there is nothing to add or observe.
+ * Assigning another viewModel while the view exists detaches the previous one and attaches the new
+ * one in the same way. This must happen on the main thread.
+ * The two panel view models are lazy holders that are
  * created in init and resolved on their first use in onCreateView.
  */
 package ch.mnc.zvv.oneapp.business.map
@@ -24,6 +26,22 @@
 
 class MapFragment : DataBindingDialogFragment<MapDetailBinding>() {
     var viewModel: JourneyDetailViewModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // The fragment lifecycle outlives the view, so this is needed even without a view.
+            previous?.let { lifecycle.removeObserver(it) }
+            // Without a view there is nothing to update: the next onCreateView attaches the value.
+            if (view != null) {
+                previous?.journeyDetail?.removeObservers(viewLifecycleOwner)
+                previous?.stopsData?.removeObservers(viewLifecycleOwner)
+                value?.let { lifecycle.addObserver(it) }
+                this.binding?.setViewModel(value)
+                observeViewModel()
+            }
+        }
+
     /**
      * These hold Lazy instances and are cast when they are read.
      */
@@ -40,6 +58,12 @@
         notesViewModel = lazy(mode, ViewModelCreator(this, notesOwner, 7))
     }
 
+    private fun observeViewModel() {
+        // Tying the observers to viewLifecycleOwner stops the updates once the view is destroyed.
+        viewModel?.journeyDetail?.observe(viewLifecycleOwner, ObserverWrapper(MapFragmentObserver(this, 0), 10))
+        viewModel?.stopsData?.observe(viewLifecycleOwner, ObserverWrapper(MapFragmentObserver(this, 1), 10))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -53,9 +77,7 @@
         bind(binding)
         this.binding?.trafficMessagePanel?.setViewModel((trafficViewModel as Lazy<*>).value as TrafficMessagesViewModel)
         this.binding?.notesPanel?.setViewModel((notesViewModel as Lazy<*>).value as TripNotesViewModel)
-        // Tying the observers to viewLifecycleOwner stops the updates once the view is destroyed.
-        viewModel?.journeyDetail?.observe(viewLifecycleOwner, ObserverWrapper(MapFragmentObserver(this, 0), 10))
-        viewModel?.stopsData?.observe(viewLifecycleOwner, ObserverWrapper(MapFragmentObserver(this, 1), 10))
+        observeViewModel()
         return binding.root
     }
 }
